OtherUserData keeps fourteen parallel text columns, and thirteen of them are written out the same way three times: a private field with its own empty-list initializer, a getter returning that field, and a setter replacing it. Nothing ties these columns together as a set, so adding, renaming or resetting a column means touching scattered places that must stay consistent. I'd like the thirteen private columns held and initialised in one place. Every getter and setter must keep its name and behaviour, and nrPeSerie must stay reachable within the package as it is today.

The class is a bag of columns. Thirteen private fields hold a List<String> each, every one initialised to a fresh ArrayList, and a fourteenth, nrPeSerie, has package-private access. Each column then has a getter that returns the live list and a setter that swaps the reference. Callers lean on both halves. Some build a list and hand it over with setDurata or setAscensiune. Another reads every column back with addAll on the getter result. Nothing in the class relates one column to another, and its header comment says so.

What bothers me is that the set of columns exists only as a pattern repeated by hand. The thirteen initialisers are the only thing guaranteeing that every column starts empty rather than null, and that guarantee lives in thirteen separate lines. If someone adds a column and forgets the initializer, the getter returns null. The caller that chains addAll over every getter would then throw where today it copies an empty list. There is also no single place that lists what the columns are. Any column-wide step, such as clearing or checking that lengths match, would have to spell out all thirteen names again.

I want the private columns to live in one table keyed by a small private enum. The table is an EnumMap from that enum to List<String>, filled in an instance initializer that loops over the enum's values and puts a new ArrayList for each. The empty-start rule then becomes one loop instead of thirteen lines. The enum constants become the one list of what the class stores. Each getter reads its entry from the table and each setter puts into it.

nrPeSerie stays a field. Its comment says classes in evlevan.activ.Data may read or replace it directly. If I moved it into the table, that direct access would either stop compiling or, worse, go stale if I kept a shadow field that the table no longer follows. Its getter and setter already work on the field and need no change. So the enum covers exactly thirteen columns, and the class comment must now say that they sit in a table while nrPeSerie remains a plain field. The sentence claiming fourteen lists is still true. "Each list starts empty" still holds, because the loop covers the table and nrPeSerie keeps its own initializer.

I considered two alternatives. The first is making the enum public and adding one generic get and set by column, so callers could drop the named accessors. That changes the class's surface and invites callers to depend on a new type, which is more than this cleanup should do. Every existing getter and setter name stays exactly as it is. The second is having the setters copy into the existing list with clear and addAll, so anyone holding an old reference stays current. That changes what a setter means. A caller that calls setDurata and then keeps appending to its own list would stop seeing those values through the getter. The setNrPeSerie comment describes today's replace-the-reference behaviour, and I keep it for every column.

A map lookup has to match the old field access exactly for each accessor. get on an EnumMap for a key that was put returns the stored reference, so the getter still hands out the live list and in-place filling keeps working. put replaces the entry with the caller's list itself, so aliasing between the caller's list and the stored column is unchanged. EnumMap also accepts null values. Today setDistanta(null) makes getDistanta return null, and it still does, because get returns the null that was put. I don't want to add null guards here. That would change behaviour and is a separate decision.

Initialisation order needs a check. The columns field is declared and assigned before the instance initializer block, so the map exists when the loop runs. The loop runs before any constructor body, and the class has none anyway. nrPeSerie's initializer follows. By the time anyone can call a getter, all thirteen entries hold empty lists.

An example with the current lines: on a fresh object, getDurata().add("30") followed by getDurata() gives a one-element list containing "30". It is the same ArrayList that the field initializer created. Under the new lines, getDurata() returns the ArrayList that the loop put for DURATA, the add goes into it, and the second call returns the same list with "30". The other example is setAscensiune with a list L holding "120" and "80". Today getAscensiune() returns L itself. Afterwards the map entry for ASCENSIUNE is L, and getAscensiune() returns L itself, so later appends to L by the caller remain visible.

Names need care in one spot. The enum constants use the usual upper-case form: ID_SPORT for idSport and MAX_SERIE for max_serie. The accessor names getIdSport and getMax_serie do not change at all, so the odd underscore in getMax_serie stays where callers expect it. Parameter names in the setters also stay as they are. Only the bodies change from field assignment to a put.

Serialization is a possible hidden dependency. If some reflective mapper builds or writes this object by reading private fields rather than calling accessors, the thirteen fields disappearing would change what it sees. The code that fills the object calls setters such as setDistanta, setCalorii and setData, and readers go through the getters, so it is probably bean-style access only. Still, it should be checked that nothing serialises OtherUserData through its fields before relying on this. nrPeSerie, the one field reached directly, keeps its form.

The imports grow by EnumMap and Map from java.util, both standard. ArrayList and List are still used. No other file needs to change. Every caller uses the public accessors, and package-mates that touch nrPeSerie find it untouched.

Tests should pin down what callers depend on. On a new instance, each of the fourteen getters returns a non-null empty list. Calling the same getter twice returns the identical instance, so in-place filling works. After a setter is called with a list, the getter returns that exact list, not a copy. A null passed to a setter comes back as null. Setting one column must not disturb another, which a test can cover by setting durata and asserting that distanta is still the original empty list. nrPeSerie can be checked by assigning the field directly from a test in the same package and reading it back through getNrPeSerie.

The two javadoc comments on setNrPeSerie and getSerii remain accurate, since neither the replace semantics nor the text-valued serii column changes. The class comment's remark that alignment across columns is the caller's job also stays true. The table holds independent lists just as the fields did, and I do not want this refactor to start enforcing equal lengths.

The result is one enumerated set of column keys and one loop that seeds them. The accessors become mechanical lookups with identical observable behaviour, and the only deliberate exception, nrPeSerie, is documented next to the table.

@@ -1,5 +1,6 @@
 /*
  * Holds fourteen String lists, one per column, and nothing in the class links one list to another.
+ * Thirteen of them are kept in a table keyed by column; nrPeSerie remains a plain field.
  * Each list starts empty. Getters hand out the live list for filling in place, and setters replace
  * the list. Keeping the lists the same length and aligned by index is entirely up to the caller.
  * Every value is text, including numeric-looking columns such as durata, distanta, calorii and
@@ -8,22 +9,28 @@
 package evlevan.activ.Data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherUserData {
-    private List<String> id = new ArrayList<>();
-    private List<String> nume = new ArrayList<>();
-    private List<String> prenume = new ArrayList<>();
-    private List<String> idSport = new ArrayList<>();
-    private List<String> durata = new ArrayList<>();
-    private List<String> distanta = new ArrayList<>();
-    private List<String> intensitate = new ArrayList<>();
-    private List<String> repetitii = new ArrayList<>();
-    private List<String> max_serie = new ArrayList<>();
-    private List<String> serii = new ArrayList<>();
-    private List<String> calorii = new ArrayList<>();
-    private List<String> data = new ArrayList<>();
-    private List<String> ascensiune = new ArrayList<>();
+    /**
+     * The columns held in the table below. nrPeSerie is not among them because classes in this
+     * package may reach it directly as a field.
+     */
+    private enum Column {
+        ID, NUME, PRENUME, ID_SPORT, DURATA, DISTANTA, INTENSITATE, REPETITII, MAX_SERIE, SERII,
+        CALORII, DATA, ASCENSIUNE
+    }
+
+    private final Map<Column, List<String>> columns = new EnumMap<>(Column.class);
+
+    {
+        for (Column column : Column.values()) {
+            columns.put(column, new ArrayList<>());
+        }
+    }
+
     /**
      * nrPeSerie has package-private access rather than private. Classes in evlevan.activ.Data can
      * therefore read or replace it directly, without going through its getter or setter.
@@ -31,19 +38,19 @@
     List<String> nrPeSerie = new ArrayList<>();
 
     public List<String> getAscensiune() {
-        return ascensiune;
+        return columns.get(Column.ASCENSIUNE);
     }
 
     public void setAscensiune(List<String> ascensiune) {
-        this.ascensiune = ascensiune;
+        columns.put(Column.ASCENSIUNE, ascensiune);
     }
 
     public List<String> getId() {
-        return id;
+        return columns.get(Column.ID);
     }
 
     public void setId(List<String> id) {
-        this.id = id;
+        columns.put(Column.ID, id);
     }
 
     public List<String> getNrPeSerie() {
@@ -59,67 +66,67 @@
     }
 
     public List<String> getNume() {
-        return nume;
+        return columns.get(Column.NUME);
     }
 
     public void setNume(List<String> nume) {
-        this.nume = nume;
+        columns.put(Column.NUME, nume);
     }
 
     public List<String> getPrenume() {
-        return prenume;
+        return columns.get(Column.PRENUME);
     }
 
     public void setPrenume(List<String> prenume) {
-        this.prenume = prenume;
+        columns.put(Column.PRENUME, prenume);
     }
 
     public List<String> getIdSport() {
-        return idSport;
+        return columns.get(Column.ID_SPORT);
     }
 
     public void setIdSport(List<String> idSport) {
-        this.idSport = idSport;
+        columns.put(Column.ID_SPORT, idSport);
     }
 
     public List<String> getDurata() {
-        return durata;
+        return columns.get(Column.DURATA);
     }
 
     public void setDurata(List<String> durata) {
-        this.durata = durata;
+        columns.put(Column.DURATA, durata);
     }
 
     public List<String> getDistanta() {
-        return distanta;
+        return columns.get(Column.DISTANTA);
     }
 
     public void setDistanta(List<String> distanta) {
-        this.distanta = distanta;
+        columns.put(Column.DISTANTA, distanta);
     }
 
     public List<String> getIntensitate() {
-        return intensitate;
+        return columns.get(Column.INTENSITATE);
     }
 
     public void setIntensitate(List<String> intensitate) {
-        this.intensitate = intensitate;
+        columns.put(Column.INTENSITATE, intensitate);
     }
 
     public List<String> getRepetitii() {
-        return repetitii;
+        return columns.get(Column.REPETITII);
     }
 
     public void setRepetitii(List<String> repetitii) {
-        this.repetitii = repetitii;
+        columns.put(Column.REPETITII, repetitii);
     }
 
     public List<String> getMax_serie() {
-        return max_serie;
+        return columns.get(Column.MAX_SERIE);
     }
 
     public void setMax_serie(List<String> max_serie) {
-        this.max_serie = max_serie;
+        columns.put(Column.MAX_SERIE, max_serie);
     }
 
     /**
@@ -127,26 +134,26 @@
      * entry makes Integer.parseInt throw NumberFormatException.
      */
     public List<String> getSerii() {
-        return serii;
+        return columns.get(Column.SERII);
     }
 
     public void setSerii(List<String> serii) {
-        this.serii = serii;
+        columns.put(Column.SERII, serii);
     }
 
     public List<String> getCalorii() {
-        return calorii;
+        return columns.get(Column.CALORII);
     }
 
     public void setCalorii(List<String> calorii) {
-        this.calorii = calorii;
+        columns.put(Column.CALORII, calorii);
     }
 
     public List<String> getData() {
-        return data;
+        return columns.get(Column.DATA);
     }
 
     public void setData(List<String> data) {
-        this.data = data;
+        columns.put(Column.DATA, data);
     }
 }
